BSSVDBFieldMap keeps every value twice, once for reads by position and once for reads by field, and the rules that convert stored values on the way out are written out separately for each. Nothing but care keeps the two in step: a new conversion or a fix made on one side alone would make the same field read differently by name and by position. Each value should be held once, with one set of read conversions behind both kinds of access. Positions, returned values and types, exceptions and the toString text must all stay as they are.

The class answers one question in two ways: what value sits at this position, and what value belongs to this field. Today each way has its own storage. addField puts a MappedEntry holding the position and the value into mMappedEntries, and also puts an IndexedEntry holding the field and the same value into mIndexedEntries. When a field is added again, the mapped entry gets setValue and the list slot gets a fresh IndexedEntry, so a single logical write is always two physical ones.

The duplication goes further than storage. MappedEntry.getValue carries a full conversion ladder: SqlDate as Date, JDECalendar as GregorianCalendar, tagMathNumeric rebuilt as MathNumeric with its currency code and decimals, and a BigDecimal with scale 0 and an unscaled bit length below 32 as Integer. The comment on IndexedEntry says it applies the same read conversions as MappedEntry so that both access paths return matching values. That is a promise held up by a comment, not by the code.

The danger is in the next change rather than in today's results. Suppose someone adds a conversion for another stored type, or adjusts the scale test, in only one of the two ladders. Reading a column by name then gives one type and reading it by position another, and nothing fails until a caller casts. The add path has the same weakness: forgetting either setValue or the list set would leave one view stale.

What strikes me is that the mapped entry needs only one thing the list does not already hold, namely the position. Its value is a second reference to the object in the slot, and its conversion code exists only because of that second reference. If the map goes from field to position, a keyed read becomes a lookup followed by an ordinary positional read, and the whole MappedEntry class has no remaining purpose.

The more obvious alternative is to pull the ladder into a shared static method and have both entry classes call it. That cures the repeated conversions but leaves the double storage and the paired writes in addField, so the two views could still drift apart through a missed update. Another option is to let the mapped entry point at the IndexedEntry, but the re-add branch replaces that object in the list, so the pointer would need refreshing as well. Storing just the position avoids both problems, because a field's position never changes on a re-add.

For the map value I use an Integer, created with new Integer and unwrapped with intValue. The surrounding code works with raw collections and explicit casts, and it already builds Integers that way, so this fits the style and does not lean on autoboxing. The name mMappedEntries can stay; it is private, and its comment is where the meaning of the mapped value belongs.

In addField the lookup still decides between appending and overwriting. A missing field gives null, since a position is always a real Integer, so the null test means what it means today. The post-increment still hands the current count to the new field, and the IndexedEntry is still appended straight after. In the other branch only the list slot is replaced, which is enough because keyed reads now go through it.

Take an example: add "TBL.COL" with a BigDecimal of 42, scale 0, into an empty map. At present the map holds a MappedEntry with index 0 and the BigDecimal, and a keyed read runs the ladder there: scale 0 and a small bit length, so it returns Integer 42. Afterwards the map holds Integer 0, the keyed read asks for position 0, and the list entry's conversion returns Integer 42. A BigDecimal of 2147483648 has bit length 32, so the mapped ladder leaves it a BigDecimal today; the list side should do the same, and that is a boundary worth pinning.

Re-adding is the second case to walk through. Add A with 1, B with 2, then A with 3. Now the third call finds index 0, sets 3 on the mapped entry and writes a new IndexedEntry into slot 0. Afterwards the third call finds position 0 and writes slot 0 only, yet a read of A by field yields 3 because it resolves to that slot. B stays at position 1 either way.

getValue for a BSSVDBField must keep telling a missing field from a stored null. At present it asks containsKey first, precisely because a null result has a meaning of its own. With positions in the map a single get suffices: a null position can only mean that the field is absent, so the RuntimeException with the text "Field not valid: " plus the field is thrown under the same condition. A field stored with a null value has a position, so it passes that test and its null comes back from the list.

toString needs attention because it prints the map's values directly and so relies on MappedEntry.toString, which joins the position, a colon and the converted value. An Integer on its own would print just "0" and silently drop the value. So the loop has to write the position, the colon and the value read at that position. "TBL.COL = 0:42" stays exactly that, a null value still prints as "0:null", and the order is still the iteration order of the same map with the same keys.

There is one subtle point: a keyed read now goes through the int overload of getValue. If some subclass overrode that overload, keyed reads would pick up the override where they do not today. I think that is improbable for a class like this, and having the two reads agree is the aim anyway. The positional bounds check should never reject a position taken from the map, provided clearing empties the map and the list together and resets the count, which I will confirm.

Callers should notice nothing. DBService builds an empty map and fills it through addField with a field and a value, and BSSVDBResultSet holds an array of these maps; neither touches the entry classes, which are private. What does need care is the comments: the class header, the note on mMappedEntries, the re-add remark, the toString description and the IndexedEntry description all speak of two stored values or of MappedEntry, and each would become false if left alone.

Since the mapped ladder disappears, I have to compare it with the one in IndexedEntry branch by branch first, because that one becomes the only authority. A test should then read each kind of stored value both by field and by position and expect equal types and contents: a scale 0 number such as 42, a 42.0 that stays a BigDecimal, 2147483647 against 2147483648, a tagMathNumeric with a currency code, and a null. It should also cover the re-add sequence, the exception for an unknown field, and the toString text for a single field.

@@ -1,8 +1,8 @@
 /*
  * Stores values keyed by table-column-instance fields and remembers the order in which each
  * distinct field was first added, so a value can be read either by that position or by field.
- * Every add writes to both an ordered list of entries and a hash map whose entries also record the
- * list position, and the shared count mFieldCount keeps the two aligned. Reads convert some stored
+ * Every add stores the value once, in an ordered list of entries, while a hash map records the list
+ * position of each field; the shared count mFieldCount keeps the two aligned. Reads convert some stored
  * types on the way out: tagMathNumeric values are rebuilt as MathNumeric, and whole BigDecimal
  * values that fit an int come back as Integer. Equality and hashing look only at the values in
  * position order, not at the field names.
@@ -39,7 +39,8 @@
      */
     private List  mIndexedEntries;
     /**
-     * Maps BSSVDBField to MappedEntry; keys match by composite name text, so "TBL.COL" and
+     * Maps BSSVDBField to an Integer, the field's position in mIndexedEntries, where the value
+     * itself is held; keys match by composite name text, so "TBL.COL" and
      * "TBL.COL.0" are separate keys even though both parse to instance 0.
      */
     private Map   mMappedEntries;
@@ -108,22 +109,20 @@
         }
         
         // The lookup decides between appending a new position and overwriting an existing one.
-        MappedEntry mappedEntry = (MappedEntry) mMappedEntries.get(field);
-        if (mappedEntry == null)
+        Integer index = (Integer) mMappedEntries.get(field);
+        if (index == null)
         {
             // The post-increment gives the current count to the new entry as its position, so the
             // first field gets 0, the second 1, and so on.
-            mMappedEntries.put(field, new MappedEntry(mFieldCount++, value));
+            mMappedEntries.put(field, new Integer(mFieldCount++));
             mIndexedEntries.add(new IndexedEntry(field, value));
         }
         else
         {
-            // Re-adding a field keeps its original position and updates both the map entry and the
-            // list slot, so keyed and positional reads agree; adding A, B, then A again leaves A
+            // Re-adding a field keeps its original position and replaces only the list slot, which
+            // serves keyed and positional reads alike; adding A, B, then A again leaves A
             // at position 0 with the newer value.
-            int index = mappedEntry.getFieldIndex();
-            mappedEntry.setValue(value);
-            mIndexedEntries.set(index, new IndexedEntry(field, value));
+            mIndexedEntries.set(index.intValue(), new IndexedEntry(field, value));
         }
     }
 
@@ -280,13 +279,14 @@
         
         // A missing field throws instead of returning null, so null from this method means a
         // stored null value.
-        if (mMappedEntries.containsKey(field) == false)
+        Integer index = (Integer) mMappedEntries.get(field);
+        if (index == null)
         {
             throw new RuntimeException("Field not valid: " +
                                         field.toString());
         }
         
-        return ((MappedEntry) mMappedEntries.get(field)).getValue();
+        return getValue(index.intValue());
     }
     
     /**
@@ -371,7 +371,8 @@
 
     /**
      * Lines follow hash map iteration order, not positions; each is the composite name, " = ",
-     * then the MappedEntry text, for example "TBL.COL = 0:42".
+     * then the position, a colon and the value as getValue returns it, for example
+     * "TBL.COL = 0:42".
      */
     public String toString()
     {
@@ -393,15 +394,19 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             sb.append(entry.getKey());
             sb.append(" = ");
-            sb.append(entry.getValue());
+            Integer index = (Integer) entry.getValue();
+            sb.append(index);
+            sb.append(":");
+            // Uses the converted value, so a whole BigDecimal 42 at position 0 prints as "0:42".
+            sb.append(getValue(index.intValue()));
         }
         
         return sb.toString();
     }
 
     /**
-     * Holds one field and its value for positional reads; it applies the same read conversions as
-     * MappedEntry so both access paths return matching values.
+     * Holds one field and its value; reads by position and reads by field both end here, so the
+     * read conversions below are the only ones and both access paths return matching values.
      */
     private static class IndexedEntry
     {
@@ -470,85 +475,4 @@
             return returnedValue;
         }
     }
-
-    /**
-     * Map-side entry that fixes the list position at creation and holds a value that setValue may
-     * replace.
-     */
-    private static class MappedEntry 
-    {
-        private int    mFieldIndex;
-        private Object mValue;
-
-        MappedEntry(int index, Object value)
-        {
-            mFieldIndex = index;
-            mValue = value;
-        }
-
-        int getFieldIndex()
-        {
-            return mFieldIndex;
-        }
-        
-        Object getValue()
-        {
-            Object returnedValue = mValue;
-            if (mValue instanceof SqlDate) 
-            {
-                returnedValue = (Date) mValue;
-            }
-            else if (mValue instanceof JDECalendar)
-            {
-                returnedValue = (GregorianCalendar) mValue;
-            }
-            else if (mValue instanceof tagMathNumeric) 
-            {
-                
-                // Try to use MathNumeric when possible.
-                tagMathNumeric jdeMathNum = (tagMathNumeric) mValue;
-                BigDecimal bdmn = jdeMathNum.asBigDecimal();
-                MathNumeric mathNumeric = new MathNumeric(bdmn);
-                
-                // Replicate the metadata of the original MathNumeric in the new MathNumeric
-                mathNumeric.setCurrencyCode(jdeMathNum.getCurrencyCode());
-                mathNumeric.setCurrencyDecimals(jdeMathNum.getCurrencyDecimals());
-                returnedValue = mathNumeric;
-            }
-            else if (mValue instanceof BigDecimal)
-            {
-                BigDecimal bigDecimal = (BigDecimal)mValue;
-                Integer i = null;
-                // A stored BigDecimal 42 with scale 0 is read back as Integer 42, while 42.0 has
-                // scale 1 and stays a BigDecimal.
-                if (bigDecimal.scale() == 0 && bigDecimal.unscaledValue().bitLength() < 32)
-                {
-                    i = new Integer(bigDecimal.intValue());                
-                }
-                
-                if (i != null)
-                {
-                    returnedValue = i;
-                }
-
-            }
-            
-            return returnedValue;
-        }
-
-        /**
-         * Only the value changes; the position set at creation stays, so the entry keeps pointing
-         * at the same list slot.
-         */
-        void setValue(Object value)
-        {
-            mValue = value;
-        }
-        
-        public String toString()
-        {
-            // Uses the converted value, so a whole BigDecimal 42 at position 0 prints as "0:42".
-            return getFieldIndex() + ":" + getValue();
-        }
-    }
 }
